Searching the cached news gives wrong results when the search text contains % or _. The offline search treats these characters as wildcards, so "50%" also finds every title that merely contains "50", and "a_b" finds "axb". People type percentages and underscores as ordinary text and expect them to be matched literally. The offline search should find titles that contain exactly what was typed, including these characters. Everything else about the search should stay as it is: matching anywhere in the title, ignoring ASCII case, and returning SUCCESS with a possibly empty list.

Today getSearchResult builds its pattern by putting % on both sides of the raw keyword and passing the result to like("title", new SelectArg(...)). Binding the value as an argument keeps it from being read as SQL, but SQLite still reads % and _ inside the bound pattern as LIKE wildcards. The comment above the query already admits this: the keyword 50% becomes %50%%, and that matches any title containing 50. This is a real defect in the method's only job, which is to find cached titles containing what the user typed. Repository probably falls back to this method when the remote search returns nothing, so the fallback is where the wrong matches appear.

The standard remedy in SQL is an ESCAPE clause. I put an escape character in front of every %, _ and escape character that occurs in the keyword, and then wrap the escaped text in the two real wildcards. SQLite supports `LIKE ? ESCAPE 'c'`. ORMLite's like() offers no way to name an escape character, so the condition has to be a raw clause via where().raw(...). An argument passed to a raw clause has no column name that ORMLite could use to infer its type, so the SelectArg has to carry SqlType.STRING explicitly. That needs one new import from ORMLite, which the file already uses. The column name stays "title", as in the current like call.

I considered two other ways. One is to strip % and _ from the keyword. That would silently change what the user searched for, so that "50%" turns into "50" and the original bug returns in another form. The other is to drop LIKE and use a function such as instr(). That would lose the ASCII case-insensitivity that the current comment promises, because instr is case-sensitive. The escape approach keeps the LIKE semantics and fixes only the wildcard leak.

For the escape character I choose a backslash and keep it in a private constant, so the escaping helper and the ESCAPE clause cannot drift apart. Inside an SQL string literal a backslash is an ordinary character. Concatenating the char '\\' between two single quotes therefore yields ESCAPE '\' in the statement, which is exactly one character, as SQLite requires. The helper has to escape the escape character itself as well. Otherwise a keyword ending in a backslash would swallow the closing % wildcard, and any backslash followed by a letter would match only that letter instead of a literal backslash.

Take the keyword 50% as an example. Under the current lines the pattern is %50%%. It matches "Top 50 news" and "50% off" alike. Under the new lines the helper turns 50% into 50\%, so the pattern is %50\%% with ESCAPE '\'. That matches "50% off" but no longer matches "Top 50 news". For a_b, today's pattern %a_b% matches "axb". The new pattern is %a\_b%, which matches only titles that contain the literal "a_b".

Ordinary keywords must behave as before. For news the helper leaves the text untouched, so the pattern is still %news%. Because the operator is still LIKE, it still matches "News" and "Latest news". The empty keyword still gives the pattern %%, which matches every title, exactly as today. The result wrapping does not change: a list with SUCCESS, or FAIL with the network-exception string when a SQLException is thrown.

One subtle case is a null keyword. String concatenation currently turns it into the text "null", so the query searches for %null% and does not throw. A helper that iterates over the characters would throw a NullPointerException on null. That exception would not be caught, because only SQLException is handled. So I pass String.valueOf(keyword) into the helper, which keeps the old "null" behaviour exactly rather than introducing a crash that Repository does not expect.

The comment block above the query becomes false after this change, so I rewrite it. It should describe the escaping, give the 50% example with its new outcome, and keep the remark about case-insensitivity. I also add a short note explaining why a raw clause is used instead of like(), because otherwise a later reader might turn it back into like() and bring the bug back. No other method in the class builds LIKE patterns, and nothing outside getSearchResult needs to change. The method's signature and its ResponseModel type stay the same, so Repository.getSearchResult keeps compiling and gets the same kind of result.

A test against an in-memory database should store titles such as "Top 50 news", "50% off", "axb", "a_b" and "C:\temp". Then it should check the following: searching 50% returns only "50% off", a_b returns only "a_b", a backslash keyword returns only the title that contains one, and news still matches a title in different case. The test should also check that the empty string still returns every row, and that a null keyword returns SUCCESS instead of throwing.

@@ -9,6 +9,7 @@
 package ir.ac.jz.newsapp.repository.local;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.mobile.lib.base.ResponseModel;
@@ -34,6 +35,12 @@
      */
     private static LocalDataSource instance = null;
 
+    /**
+     * Escape character used in search patterns, so that %, _ and itself in a keyword match only
+     * themselves. It must be a single character, as SQLite's ESCAPE clause requires.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private LocalDataSource() {
     }
 
@@ -116,14 +123,18 @@
     public ResponseModel<NewsObj> getSearchResult(String keyword) {
         ResponseModel<NewsObj> newsList;
         try {
-            // The % and _ characters inside the keyword still act as LIKE wildcards even though
-            // the value is bound as an argument. For example, a keyword of 50% becomes the pattern
-            // %50%%, which matches any title containing 50.
-            Dao<NewsObj, Integer> newsObjDao = MyApp.getDatabaseHelper().getDaoNewsObj();
-            // The keyword is wrapped in % wildcards and passed as an argument, so it matches
-            // anywhere in the title. For example, "news" matches "News" (SQLite LIKE ignores ASCII
-            // case) and "Latest news".
-            List<NewsObj> records = newsObjDao.queryBuilder().where().like("title", new SelectArg("%" + keyword + "%")).query();
+            Dao<NewsObj, Integer> newsObjDao = MyApp.getDatabaseHelper().getDaoNewsObj();
+            // The keyword is escaped so that %, _ and the escape character match only themselves,
+            // then wrapped in % wildcards and passed as an argument, so it matches anywhere in the
+            // title. For example, a keyword of 50% becomes the pattern %50\%%, which matches
+            // "50% off" but not "Top 50 news", and "news" still matches "News" (SQLite LIKE ignores
+            // ASCII case) and "Latest news". A raw clause is needed because like() cannot name an
+            // escape character; the argument carries its SqlType since a raw clause has no column
+            // to infer it from. A null keyword is searched as the text "null", as before.
+            String pattern = "%" + escapeLike(String.valueOf(keyword)) + "%";
+            List<NewsObj> records = newsObjDao.queryBuilder().where()
+                    .raw("title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new SelectArg(SqlType.STRING, pattern))
+                    .query();
             newsList = new ResponseModel<>(records, ResponseModel.SUCCESS);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -227,4 +238,19 @@
         }
         return objModel;
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so that a LIKE pattern with
+     * ESCAPE LIKE_ESCAPE matches the text literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
